Photo cells in the upload grid do not reliably show what state they are in. A failed upload keeps whatever percentage and "正在上传" label the recycled cell last showed, so it can read as uploading when it has failed. A photo whose local image cannot be loaded shows nothing, even though the adapter decodes a fallback image for this and only ever recycles it. An item with no id is still checked against a saved file named after "null". Each cell state should fully define what the cell shows, failures should look like failures, and unloadable images should show the fallback.

The adapter backs a grid of photos where the last cell is always the add button. Everything the grid shows is decided inside one long getView, which nests an empty-data check, an add-cell check, and then three states for a real item: image, failed upload and uploading. Each branch sets only some of the cell's parts and leaves the rest as the recycled convertView had them.

The clearest gap is the failed branch. It calls setFaild on the BatteryView and makes it visible, but it never calls setData or setText. The comment above it says so outright: the failed state shows "without touching percent or text". A BatteryView is reused across positions, so whatever the previous occupant of that view set stays. Suppose the recycled view last showed an uploading item at 80 percent labelled "正在上传", and it is now bound to an item with an empty mLocalPath, isFaild true and percent 40. Today it shows the failed styling, the stale 80 and the label "正在上传", which tells the user the opposite of the truth. After the rewrite the same item shows the failed styling, its own 40 and the label "上传失败".

The second gap is the fallback bitmap. The constructor decodes R.drawable.bg_dialog_comfirm into failbitmap, and destroy recycles it, but getView never uses it. The local-path branch calls fb.display with two nulls after the path, which is the loader's loading and load-failure bitmap slots. So when a local image cannot be decoded, the cell is simply blank. Passing failbitmap into the failure slot is what that field was plainly decoded for. I leave the saved-file branch on its existing two-argument display call. That file has just been confirmed to exist, and changing that call would also change which loading image that case gets.

Because failbitmap now reaches the loader, destroy needs one more step. After recycling, it sets the field to null, so any binding that still happens on this adapter hands the loader no failure bitmap rather than a recycled one. The caller destroys the old adapter and creates a new one right after. The grid probably swaps to the new adapter at once and rebinds every cell, so no cell should keep drawing the recycled bitmap. That order in the activity still has to be checked. The class comment also gets rewritten to say that destroy should be called when the grid is done with this adapter.

The third gap is the saved-file lookup. The path is built as SysConfig.getImageFolder() plus item.id plus ".jpg" with no check on the id. For an item whose id is still null, that builds the folder followed by "null.jpg". If such a file ever exists, the cell shows a photo that belongs to nothing. For an item with id null and mLocalPath "/sdcard/a.jpg", the rewrite skips the lookup and displays "/sdcard/a.jpg" through the fallback-aware call. For an item with id "abc" whose saved file exists, it still shows the image folder path followed by "abc.jpg", as before.

There is a quieter version of the recycling problem in the image view. When a cell that showed a photo is rebound as an uploading, failed or add cell, the ImageView is only hidden, so it keeps its decoded photo alive. The loader marks pending work on the view it draws into. Clearing the drawable probably also stops a late load for the old position from landing in a cell that now means something else. So every non-image state clears iv_icon as well as hiding it.

I could patch these three spots inside the existing nest, but the nest is what causes them. Each branch repeats its own subset of visibility calls, and it is easy to miss one, as the failed branch shows. I would rather give each state one small private method that sets all three views: ll_add, bv_icon and iv_icon. Then getView becomes only the choice of state. That makes "every state resets the whole cell" something I can check by reading four short methods, not by tracing a tree.

The state choice also gets simpler. Today there is a special case for empty data and a second case for position equal to mData.size(), and both do the same thing. With empty data getCount returns 1, so the only position is 0, which already equals mData.size(). A single test, position at or past mData.size(), covers both and also cannot fall through into mData.get for an out-of-range position. For the real positions below the size, the order of checks stays the same. A non-empty mLocalPath wins, then isFaild, then uploading, so no item changes category.

For the labels, the uploading text "正在上传" keeps its exact value and moves into a named constant beside the new failed text. That way the two strings sit next to each other and cannot drift between call sites. They are display strings only and are not stored or sent anywhere. The cached-path lookup moves into its own method that returns the path or null. That keeps the empty-id rule in one place.

Getting the failed state's percent right needs some care. I do not know how BatteryView draws a percentage while in its failed styling. Showing the item's own percent is correct either way, because it is the value the upload reached. Setting 0 would invent a value, and leaving it alone is the current bug. The uploading state keeps calling setFaild(false), setData(percent) and setText with the uploading label. Its only addition is clearing the image.

No public signature changes. setData, setDataItem, addData, getPhotoItem, getCount, getItem and getItemId are untouched. getCount still counts the add cell, so the activity's getCount minus one as a photo count and its test for the last position as the add cell both keep working. The ViewHolder and the layout lookups are also unchanged. No new imports are needed, since TextUtils, FileUtils, SysConfig, View and Bitmap are all already imported.

Several comments become wrong and need rewriting. These are the header's description of the failed state and destroy, the failed-branch comment about not touching percent or text, and the empty-data comment. The saved-file comment moves along with its code into the image-binding method.

A test should bind one view holder several times in a row, from uploading at 80 to failed at 40, and check that the progress view reports 40 with the failed label. It should bind a photo and then an add cell, and check that the image view has no drawable. An item with a null id should never hit the file-existence check. After destroy, binding an image cell should pass a null failure bitmap. A grid with no data should still give exactly one add cell.

One edge case I accept is a fallback bitmap that has already been recycled while an old cell still shows it. That only happens if the caller destroys the adapter and then lets the grid draw again before swapping adapters. The existing contract of destroy already assumes the adapter is finished by then.

@@ -1,10 +1,12 @@
 /*
  * Backs a grid of photos being uploaded, with one extra trailing cell that acts as the add button.
- * A PhotoItem with no local path shows as an upload-progress view, or as a failure state if it is
- * marked failed. Once it has a local path it shows its image, preferring a file named after the
- * item id in the configured image folder. Callers append with addData, replace a slot with
- * setDataItem as progress arrives, and call destroy when done to recycle the decoded fallback
- * bitmap.
+ * A PhotoItem with no local path shows as an upload-progress view with its percent and an
+ * uploading label, or, if it is marked failed, with its percent and a failed label. Once it has a
+ * local path it shows its image, preferring a file named after a non-empty item id in the
+ * configured image folder; a local image that cannot be loaded shows the decoded fallback bitmap.
+ * Every cell state resets all parts of the cell, so nothing from a recycled cell shows through.
+ * Callers append with addData, replace a slot with setDataItem as progress arrives, and call
+ * destroy when the grid is done with this adapter to recycle the fallback bitmap.
  */
 package com.sy.gsx.adapter;
 
@@ -40,9 +42,16 @@
  */
 public class AddPhotoAdapter extends BaseAdapter {
 	private String LOGTAG = "AddPhotoAdapter";
+	/** 上传中的提示文字 */
+	private static final String TEXT_UPLOADING = "正在上传";
+	/** 上传失败的提示文字 */
+	private static final String TEXT_FAILED = "上传失败";
 
 	private List<PhotoItem> mData = new ArrayList<PhotoItem>();
 	
+	/**
+	 * Shown in place of a photo whose local image cannot be loaded; recycled by destroy.
+	 */
 	Bitmap failbitmap = null;
 	/**
 	 * Shared image loader taken from the global registry under the FinalBitmap class name.
@@ -59,6 +68,8 @@
 	public void destroy(){
 		if(failbitmap != null){
 			failbitmap.recycle();
+			// Later bindings must not hand the recycled bitmap to the loader.
+			failbitmap = null;
 		}
 	}
 
@@ -123,62 +134,90 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// With no data, the only cell is the add cell.
-		if (mData.size() == 0) {
-			viewHolder.iv_icon.setVisibility(View.GONE);
-			viewHolder.bv_icon.setVisibility(View.GONE);
-			viewHolder.ll_add.setVisibility(View.VISIBLE);
+		// Positions past the data, including the only position when there is no data, are the
+		// add cell.
+		if (position >= mData.size()) {
+			bindAddCell(viewHolder);
 		} else {
-			if (position == mData.size()) {
-				viewHolder.bv_icon.setVisibility(View.GONE);
-				viewHolder.iv_icon.setVisibility(View.GONE);
-				viewHolder.ll_add.setVisibility(View.VISIBLE);
+			PhotoItem item = mData.get(position);
+			// A local path wins; without one, a failed item shows its failed state and any other
+			// item shows its upload progress.
+			if (!TextUtils.isEmpty(item.mLocalPath)) {
+				bindImageCell(viewHolder, item);
+			} else if (item.isFaild) {
+				bindFailedCell(viewHolder, item);
 			} else {
-				viewHolder.ll_add.setVisibility(View.GONE);
-
-				PhotoItem item = mData.get(position);
-
-				int percent = item.percent;
-				String path = item.mLocalPath;
-				boolean isFaild = item.isFaild;
-				if (!TextUtils.isEmpty(path)) {
-					viewHolder.bv_icon.setVisibility(View.GONE);
-					viewHolder.iv_icon.setVisibility(View.VISIBLE);
-					
-					String mResponseid = item.id;
-					// A file saved under the item id is shown instead of the local path when it
-					// exists; id abc becomes the image folder path followed by abc.jpg.
-					String pathTemp = SysConfig.getImageFolder() + mResponseid + ".jpg";
-					boolean isFile = FileUtils.isFileExist(pathTemp);
-					if(isFile){
-						fb.display(viewHolder.iv_icon, pathTemp);
-					}else{
-						fb.display(viewHolder.iv_icon, path, null,null);
-					}
-					
-				} else {
-					
-					// With no local path yet, a failed item shows the progress view in its failed
-					// state without touching percent or text; otherwise the view shows the current
-					// percent with an uploading label.
-					if(isFaild){
-						viewHolder.bv_icon.setFaild(isFaild);
-						viewHolder.bv_icon.setVisibility(View.VISIBLE);
-						viewHolder.iv_icon.setVisibility(View.GONE);
-					}else{
-						viewHolder.iv_icon.setVisibility(View.GONE);
-						viewHolder.bv_icon.setVisibility(View.VISIBLE);
-						
-						viewHolder.bv_icon.setFaild(isFaild);
-						viewHolder.bv_icon.setData(percent);
-						viewHolder.bv_icon.setText("正在上传");
-					}
-					
-				}
+				bindUploadingCell(viewHolder, item);
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 末尾的添加按钮
+	 */
+	private void bindAddCell(ViewHolder viewHolder) {
+		viewHolder.bv_icon.setVisibility(View.GONE);
+		viewHolder.iv_icon.setVisibility(View.GONE);
+		viewHolder.iv_icon.setImageDrawable(null);
+		viewHolder.ll_add.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 已有本地路径的图片
+	 */
+	private void bindImageCell(ViewHolder viewHolder, PhotoItem item) {
+		viewHolder.ll_add.setVisibility(View.GONE);
+		viewHolder.bv_icon.setVisibility(View.GONE);
+		viewHolder.iv_icon.setVisibility(View.VISIBLE);
+
+		// A file saved under the item id is shown instead of the local path when it exists; id abc
+		// becomes the image folder path followed by abc.jpg.
+		String pathTemp = getSavedImagePath(item.id);
+		if(pathTemp != null){
+			fb.display(viewHolder.iv_icon, pathTemp);
+		}else{
+			// A local image that cannot be loaded shows the fallback bitmap instead of nothing.
+			fb.display(viewHolder.iv_icon, item.mLocalPath, null, failbitmap);
+		}
+	}
+
+	/**
+	 * Returns the saved file for the id, or null when the id is empty or no such file exists.
+	 */
+	private String getSavedImagePath(String mResponseid) {
+		if (TextUtils.isEmpty(mResponseid)) {
+			return null;
+		}
+		String pathTemp = SysConfig.getImageFolder() + mResponseid + ".jpg";
+		return FileUtils.isFileExist(pathTemp) ? pathTemp : null;
+	}
+
+	/**
+	 * 上传失败：显示该项自己的进度和失败文字
+	 */
+	private void bindFailedCell(ViewHolder viewHolder, PhotoItem item) {
+		viewHolder.ll_add.setVisibility(View.GONE);
+		viewHolder.iv_icon.setVisibility(View.GONE);
+		viewHolder.iv_icon.setImageDrawable(null);
+		viewHolder.bv_icon.setVisibility(View.VISIBLE);
+		viewHolder.bv_icon.setFaild(true);
+		viewHolder.bv_icon.setData(item.percent);
+		viewHolder.bv_icon.setText(TEXT_FAILED);
+	}
+
+	/**
+	 * 正在上传：显示当前进度
+	 */
+	private void bindUploadingCell(ViewHolder viewHolder, PhotoItem item) {
+		viewHolder.ll_add.setVisibility(View.GONE);
+		viewHolder.iv_icon.setVisibility(View.GONE);
+		viewHolder.iv_icon.setImageDrawable(null);
+		viewHolder.bv_icon.setVisibility(View.VISIBLE);
+		viewHolder.bv_icon.setFaild(false);
+		viewHolder.bv_icon.setData(item.percent);
+		viewHolder.bv_icon.setText(TEXT_UPLOADING);
 	}
 
 	private class ViewHolder {
